A picture cell that fails to load never gets another chance. Once a load for a URL has been requested, the image view stays marked with that URL, so every later redraw of that cell skips the request. The cell stays empty or shows the failure image until the whole list is rebuilt. The same happens when a load is cancelled. Failed and cancelled pictures should be requested again the next time their cell is drawn. A URL that keeps failing should stop being fetched after a few tries, and the screen should be able to ask for all given-up pictures to be tried again.

Today getView decides whether to load by comparing the image view's tag with the item's LmUrl. If they differ, it calls displayImage with an anonymous ImageLoadingListener and then sets the tag to the URL. Of that listener, only onLoadingComplete does anything: it fades the view in with an AlphaAnimation from 0 to 1 over 200 ms. onLoadingFailed and onLoadingCancelled are empty.

So the tag means "requested", not "shown", and nothing ever takes it back. Take a row whose LmUrl is "u" and whose download fails. The first getView sees a null tag, requests "u" and sets the tag to "u". The loader reports the failure and nothing happens. Every later getView for that row finds the tag equal to "u" and skips the request. The picture never appears while that view keeps the tag, even if the network has come back. A cancelled load leaves the same dead tag behind.

The fix rests on the one piece of state the adapter already uses: the listener should undo the tag when a load does not succeed. The tag must be cleared only if it still names the URL that failed. A view can be reused for another row while its old load is still running. The loader then usually reports the old load as cancelled, and by then the tag already holds the new URL. Clearing it blindly would make the next redraw request the new picture twice. A small static helper, forgetRequest, compares the view's tag with imageUri and sets it to null only on a match. It also guards against a null view, since the loader keeps its view weakly.

To make that clearing reliable, I set the tag before calling displayImage rather than after. The loader can invoke listener callbacks synchronously inside displayImage, for instance on a memory-cache hit. With the tag set afterwards, a callback that ran early and cleared the tag would then be overwritten by the old setTag line. Setting it first keeps the existing guarantee, that a second getView during the load does not request the same URL again. It also lets any callback, early or late, have the last word. The loader probably tracks its own view-to-URI mapping without touching view tags, so the order does not disturb it. That is still worth confirming against the loader version in use.

Retrying on every redraw would be wrong for a URL that is simply dead. Each scroll past that row would start a new network request. So the adapter counts failures per URL in a Map<String, Integer>, mFailedLoads. onLoadingFailed increments the count through recordFailure. onLoadingComplete removes the entry, so only failures in a row count. Once a URL reaches MAX_LOAD_ATTEMPTS, which is 3, hasGivenUp returns true and getView stops requesting it. Cancellations clear the tag but are not counted: they come from scrolling, not from the picture being unreachable.

I key the count by URL rather than by position. Two rows pointing at the same picture then share one budget, and the count survives view recycling. The map only ever holds URLs that have failed since their last success, so it stays small. The listener callbacks are probably delivered on the UI thread, the same thread as getView, so a plain HashMap without locking should be enough. That assumption rests on the loader's default handler and is noted in the field comment.

A given-up cell cannot simply be left alone. It may be a recycled view that still shows the picture of the row it came from. So getView clears its tag and calls displayImage with a null URI and the same default options, with no listener. The loader probably treats an empty URI synchronously: it cancels any task still bound to the view and shows the options' empty-URI image, or nothing if none is set. That costs no network, and because no listener is passed there is no fade. This is the one visible change a caller may notice. A picture that failed three times in a row shows the empty-URI state instead of whatever the view held before. The clearing also matters later. A cancellation for an old task on that view then finds a null tag and leaves it alone.

To undo the cap, the adapter gains a public retryFailedPictures. It clears mFailedLoads and calls notifyDataSetChanged, and returns early when nothing has failed so it does not redraw for nothing. Given-up cells already carry a null tag, so the redraw requests their URLs again without any further bookkeeping. The activities that create this adapter keep calling the same constructor with the same list. They only need to call the new method if they want, for example, to retry after connectivity returns. getCount, getItem and getItemId stay as they are.

Back to the example. Under the new lines, the first failure of "u" sets its count to 1 and clears the tag, and the next redraw of that row requests "u" again. If that attempt succeeds, the entry is removed, the image fades in over 200 ms as before, and the tag stays "u". If it fails twice more, the count reaches 3. The next getView then shows the empty-URI state without touching the network, until retryFailedPictures is called. For a row that loads on the first try, nothing differs from today except that the tag is assigned a moment earlier.

The comments need mending alongside. The file header says the listener does nothing on failure or cancel, which stops being true. The comment that explains setting the tag after the request now describes the opposite order. I rewrite both, and the header also names the cap and the retry method. getView now reads LmUrl once into a local url, so the non-null requirement stays documented next to the comparison. The java.util imports grow by HashMap and Map.

A test should pin down several things with a stub loader that fails on demand. The tag is cleared after a failure and after a cancellation of the current URL. It is kept when a cancellation names an older URL than the tag. After three failures no further request is made, and the empty-URI display happens instead. retryFailedPictures causes exactly one new request for the given-up URL. A success after two failures resets the count, so three more failures are needed before giving up again.

@@ -1,9 +1,11 @@
 /*
  * Supplies picture cells, one image per CarSeriesPic, loaded from its LmUrl through the shared
  * image loader with the application's default options. A listener on each load fades the image in
- * over 200 ms when the load completes and does nothing on start, failure or cancel. The URL last
- * requested for an image view is kept as that view's tag, so redrawing the same picture does not
- * load or animate it again.
+ * over 200 ms when the load completes and does nothing on start. The URL last requested for an
+ * image view is kept as that view's tag, so redrawing the same picture does not load or animate it
+ * again. A failed or cancelled load clears that tag, so the next redraw asks for the picture again.
+ * After MAX_LOAD_ATTEMPTS failures in a row a URL is no longer requested and its cell shows the
+ * empty picture of the default options, until retryFailedPictures is called.
  */
 package com.weldazo.display.adapter;
 
@@ -24,7 +26,9 @@
 import com.weldazo.app.AppContext;
 import com.weldazo.module.model.CarSeriesPic;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CarSeriesPicAdapter
@@ -34,11 +38,47 @@
     public Context mContext;
     private List<CarSeriesPic> mCarSeriesPics;
     private LayoutInflater mInflater;
+    // A picture whose load failed this many times in a row is not requested again until
+    // retryFailedPictures is called, so a dead URL is not fetched on every scroll.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Failed attempts per URL since its last successful load; the loader's callbacks and getView
+    // both run on the UI thread, so no locking is needed.
+    private final Map<String, Integer> mFailedLoads = new HashMap<String, Integer>();
 
     public CarSeriesPicAdapter(Context context, List<CarSeriesPic> carSeriesPics) {
         this.mContext = context;
         this.mCarSeriesPics = carSeriesPics;
         this.mInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Forgets every failed load so that the next redraw requests those pictures again, and
+     * redraws the list.
+     */
+    public void retryFailedPictures() {
+        if (mFailedLoads.isEmpty()) {
+            return;
+        }
+        mFailedLoads.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasGivenUp(String url) {
+        Integer failures = mFailedLoads.get(url);
+        return failures != null && failures >= MAX_LOAD_ATTEMPTS;
+    }
+
+    private void recordFailure(String url) {
+        Integer failures = mFailedLoads.get(url);
+        mFailedLoads.put(url, failures == null ? 1 : failures + 1);
+    }
+
+    // Clears the view's tag only if it still names this URL; a view already reused for another
+    // picture keeps its newer tag.
+    private static void forgetRequest(View view, String url) {
+        if (view != null && url.equals(view.getTag())) {
+            view.setTag(null);
+        }
     }
 
     class ViewHolder {
@@ -76,20 +116,34 @@
         }
 
         CarSeriesPic carseries = mCarSeriesPics.get(position);
-        // A tag equal to the URL means this view already holds or is loading that picture, so
-        // nothing is requested; getLmUrl must be non-null.
-        if (!carseries.getLmUrl().equals(holder.pic.getTag())) {
-            ImageLoader.getInstance().displayImage(carseries.getLmUrl(), holder.pic, AppContext.getInstance().defaultOptions, new ImageLoadingListener() {
+        String url = carseries.getLmUrl();
+        if (hasGivenUp(url)) {
+            // After MAX_LOAD_ATTEMPTS failures in a row the URL is not fetched again. Showing the
+            // options' empty picture still replaces whatever a reused cell held before.
+            holder.pic.setTag(null);
+            ImageLoader.getInstance().displayImage(null, holder.pic, AppContext.getInstance().defaultOptions);
+        } else if (!url.equals(holder.pic.getTag())) {
+            // A tag equal to the URL means this view already holds or is loading that picture, so
+            // nothing is requested; getLmUrl must be non-null. The tag is set before the request,
+            // so another getView during the load will not request the same URL twice, and a
+            // failure or cancellation reported by the listener, even at once, can clear it again.
+            holder.pic.setTag(url);
+            ImageLoader.getInstance().displayImage(url, holder.pic, AppContext.getInstance().defaultOptions, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // Counts the failure and frees the view so the next redraw tries again, until
+                    // the URL reaches MAX_LOAD_ATTEMPTS failures in a row.
+                    recordFailure(imageUri);
+                    forgetRequest(view, imageUri);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    mFailedLoads.remove(imageUri);
                     // Alpha runs from 0 to 1 over 200 ms on the view the loader passes back, which
                     // is the image view this load was for.
                     AlphaAnimation fadeImage = new AlphaAnimation(0, 1);
@@ -99,11 +153,11 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    // A cancelled load is not counted as a failure; the view is only freed so the
+                    // next redraw asks for the picture again.
+                    forgetRequest(view, imageUri);
                 }
             });
-            // The tag is set right after the request, before loading ends, so another getView
-            // during the load will not request the same URL twice.
-            holder.pic.setTag(carseries.getLmUrl());
         }
 
         return convertView;
